Every piece of text in the product detail slots is drawn by a 22-argument positional call, with two hand-computed bit masks that must agree with the arguments. Giving the title a weight, for example, has no effect unless a magic number is changed too, and nothing warns about it. The size and weight of the title, the formula and the body lines should each be stated in one obvious place, and whatever Text needs alongside them should always match. What appears on screen, and how it recomposes, must stay exactly as it is today.

The two slot bodies draw three kinds of text: the formula, each body line and the title. Each one is its own call to Text_Nvy7gAk with 22 positional arguments, and most of those are nulls and zeros. Only three of them carry meaning for a reader: the string, the size passed through TextUnitKt.getSp, and, for the formula, the medium weight. The rest is filler, apart from the composer and the masks near the end.

Those masks are where the trouble lies. The last argument, 262126 for the title and the body lines and 262062 for the formula, tells Text which arguments to ignore in favour of its own defaults. The number after the composer, 24576 or 1597440, tells it which arguments never change and so need no comparison. Both restate facts that are already in the argument list, but in a form nobody can check by eye.

A concrete case shows the cost. Suppose I want the title in medium weight and replace the null in the seventh position with FontWeight.Companion.getMedium(). With 262126 left alone, bit 6 of the mask is still set, since that number is 262143 with only bits 0 and 4 cleared. Text therefore discards the weight and uses its default. The code compiles, reads as if it works, and draws the title as before. The fix would be 262062, which is not something I want anyone to have to derive again.

So the masks should come from the size and weight, not stand beside them. I want a small private enum, TextRole, with TITLE, FORMULA and BODY. Each constant states a size in sp and an optional weight, and its constructor works out both masks. The three drawing sites then name a role and pass the string and the composer. The positional call exists once, inside the role's emit method.

Named constants for the four literals are the lighter alternative. They would make the numbers easier to read, but the pairing between a weight and its mask would still be kept by hand, and that pairing is the actual weakness. A helper taking a size and a weight as free parameters comes closer, yet it invites a caller to pass a value that varies between compositions while the change mask still promises it is constant. A fixed set of roles makes that promise much easier to keep.

The default mask is simple: one bit per parameter, 18 parameters, set meaning "use the default". Starting from all 18 bits gives 262143. Clearing bit 0 for the string and bit 4 for the size gives 262126, the number used for the title and body lines today. Clearing bit 6 as well, because FORMULA has a weight, takes off another 64 and gives 262062, which is what the formula call passes now.

The change mask needs slightly more care, because its lowest bit is not part of any parameter. It is the flag that forces a run, and the three-bit fields start just above it. A field holding 0b011 means the argument never changes. For the size at index 4 that is 3 shifted left by 13, which is 24576. For the weight at index 6 it is 3 shifted left by 19, or 1572864, and the two together make 1597440. Both match the present literals, so TITLE and BODY carry 24576 and FORMULA carries 1597440. I name the flag bit as its own constant so the offset does not look like an off-by-one.

The string's field stays at zero on purpose. Zero leaves the comparison to Text, and that is right for values read from product, which can differ between one composition and the next. The second change argument also stays at a literal 0, since the size and the weight both have their fields in the first one.

Composition structure matters as much as the pixels here. The emit method is an ordinary Java method that calls straight into Text; it starts no group and ends none. The formula is still drawn inside the group opened with key 1887518885, and the body lines inside the one opened with -908938943. Nothing the composer records around these calls moves, so remembered state and skipping should behave as they do now.

One timing detail does differ. The medium weight is fetched once, when TextRole is first used, instead of on each pass that draws a formula. That includes the case where the first thing drawn is a title. FontWeight's companion hands out a fixed value for it, so I see no visible consequence, and the role object can then hold everything in final fields. The size is still converted with getSp at each draw, as at present.

Inputs pass through untouched. With a formula of "a + b" and a body of "one" and "two", the Column holds three texts today: "a + b" at 14 sp in medium weight, then "one" and "two" at 14 sp in the default weight. With roles it holds the same three in the same order, through the same masks. An empty string still draws an empty Text and an empty body still adds nothing; filtering either would be a change in behaviour that has no place in this work.

The comments have to follow. The file's opening comment and the ones above the body loop and the title all repeat 14 sp or 18 sp in prose. They would stay true for now, but the next size change would make them wrong, and they work against the idea of stating a size once. I reword them to speak of roles and leave the numbers to the enum. The 8 dp spacing is a matter for the Column and stays where it is described.

A test worth having would compose each variant and check the resulting text styles: 18 sp for the title, 14 sp medium for the formula, 14 sp in the default weight for body lines. It should also recompose with a changed string to confirm that the new text appears, because the change mask is what could suppress it. The mask arithmetic itself is private, and I would rather check it through what is drawn than widen access for a test. Callers notice nothing: the constructor, the two public fields and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable slot bodies that both read the captured ShoppingOfferHelp. Variant 0
  * emits a Column with items spaced 8 dp apart and aligned to the start. The Column shows the
- * formula, when present, in medium weight, then each body line at 14 sp. Any other variant shows
- * only the title at 18 sp. Each branch first asks the composer whether it must run and otherwise
- * skips to the end of its group, and it brackets its work with trace events while tracing is on.
+ * formula, when present, then each body line. Any other variant shows only the title. The size
+ * and weight of each kind of text are stated in TextRole, which also derives the masks that Text
+ * needs with them. Each branch first asks the composer whether it must run and otherwise skips to
+ * the end of its group, and it brackets its work with trace events while tracing is on.
  */
 package com.bravador.ai.ui.screens.shopping;
 
@@ -34,6 +35,20 @@
 import navigation.ComposableSlot;
 
 public final class ProductDetailColumnContent implements ComposableSlot {
+    // Positions, counted from 0, of the Text parameters that this class supplies. The count
+    // covers everything ahead of the composer argument.
+    private static final int TEXT_PARAMETER_COUNT = 18;
+    private static final int STRING_INDEX = 0;
+    private static final int FONT_SIZE_INDEX = 4;
+    private static final int FONT_WEIGHT_INDEX = 6;
+
+    // Layout of Text's change mask: one flag bit that forces a run, then three bits for each
+    // parameter. NEVER_CHANGES in a parameter's bits says the argument is constant, so Text need
+    // not compare it; zero leaves the comparison to Text.
+    private static final int FORCE_FLAG_BITS = 1;
+    private static final int CHANGE_BITS_PER_PARAMETER = 3;
+    private static final int NEVER_CHANGES = 0b011;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final ShoppingOfferHelp product;
@@ -41,6 +56,49 @@
     public ProductDetailColumnContent(ShoppingOfferHelp shoppingOfferHelp, int variant) {
         this.variant = variant;
         this.product = shoppingOfferHelp;
+    }
+
+    // The kinds of text the slot bodies draw. A role states its size and weight once, and both
+    // masks that Text expects are worked out from them, so they cannot disagree.
+    private enum TextRole {
+        TITLE(18, null),
+        FORMULA(14, FontWeight.Companion.getMedium()),
+        BODY(14, null);
+
+        private final int sizeSp;
+        // Null leaves the weight to Text's own default.
+        private final FontWeight weight;
+        private final int changeMask;
+        private final int defaultMask;
+
+        TextRole(int sizeSp, FontWeight weight) {
+            // A set bit n in the default mask makes Text ignore argument n and use its default.
+            // All bits start set, and each supplied argument clears its own.
+            int defaults = (1 << TEXT_PARAMETER_COUNT) - 1;
+            defaults &= ~(1 << STRING_INDEX);
+            defaults &= ~(1 << FONT_SIZE_INDEX);
+            // The string may differ between compositions, so its change bits stay zero.
+            int changes = neverChanges(FONT_SIZE_INDEX);
+            if (weight != null) {
+                defaults &= ~(1 << FONT_WEIGHT_INDEX);
+                changes |= neverChanges(FONT_WEIGHT_INDEX);
+            }
+            this.sizeSp = sizeSp;
+            this.weight = weight;
+            this.changeMask = changes;
+            this.defaultMask = defaults;
+        }
+
+        private static int neverChanges(int index) {
+            return NEVER_CHANGES << (FORCE_FLAG_BITS + CHANGE_BITS_PER_PARAMETER * index);
+        }
+
+        // Draws one Text in this role. It opens no group of its own, so the groups around the
+        // call stay as the caller set them up. Each call site must name one fixed role, because
+        // the change mask promises that size and weight stay the same there.
+        void emit(String text, Composer composer) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, TextUnitKt.getSp(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changeMask, 0, defaultMask);
+        }
     }
 
     @Override
@@ -101,15 +159,15 @@
                         composer4.startReplaceGroup(1887518884);
                     } else {
                         composer4.startReplaceGroup(1887518885);
-                        TextKt.Text_Nvy7gAk(str2, null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 262062);
+                        TextRole.FORMULA.emit(str2, composer4);
                     }
                     composer4.endReplaceGroup();
                     composer4.startReplaceGroup(-908938943);
-                    // Each string in product.body becomes its own Text, in list order, at 14 sp
-                    // with the default weight; an empty body adds nothing under the formula.
+                    // Each string in product.body becomes its own Text, in list order, in the
+                    // body role; an empty body adds nothing under the formula.
                     Iterator it = product.body.iterator();
                     while (it.hasNext()) {
-                        TextKt.Text_Nvy7gAk((String) it.next(), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262126);
+                        TextRole.BODY.emit((String) it.next(), composer4);
                     }
                     if (androidx.camera.video.a_2.A(composer4)) {
                         ComposerKt.traceEventEnd();
@@ -128,9 +186,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1034786524, intValue, -1, "com.bravador.ai.ui.screens.shopping.ProductDetailContent.<anonymous>.<anonymous>.<anonymous> (ProductDetailContent.kt:222)");
                     }
-                    // The title is rendered as a single Text at 18 sp, with no layout node around
-                    // it.
-                    TextKt.Text_Nvy7gAk(product.title, null, 0L, null, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262126);
+                    // The title is rendered as a single Text in the title role, with no layout
+                    // node around it.
+                    TextRole.TITLE.emit(product.title, composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
